Once an explicit title has been set on the action bar from a resource, there is no way back to the window's own title. Any window title that arrives in the meantime is thrown away, and setting resource 0 only blanks the bar. A screen that changes its title for a while, then wants the normal one again, has to track it separately. Callers should be able to give up the explicit title, see the most recent window title again, have later window titles apply, and learn whether there was anything to give up. Existing title calls must behave as they do now.

The bar has two sources of title. One is the window title, which comes in through the constructor and then through N. The other is the explicit title, which M takes from a resource id. The flag titleSet on the ToolbarWrapper decides between them: M sets it to true, and both the constructor and N do their work only while it is false.

The trouble is that this is a one-way switch. Nothing in the title code here ever puts titleSet back to false, so the first call to M shuts out window titles for good. N also does nothing at all while the flag is true. It neither shows the title nor keeps it, so the value passed in is lost to this class.

Calling M with 0 looks like a way back, but it is not one. The text becomes null, titleSet is still set to true, and the toolbar is blanked if display-option bit 8 is on. That is a legitimate request in its own right, an explicitly empty title, and callers may depend on it. I therefore leave its meaning alone and do not reinterpret 0 as a request to go back to the window title.

A caller could reach through the public toolbarWrapper field and clear titleSet by hand. That would let the next N through, but it would not bring back a title that had already been dropped, and the bar would go on showing the explicit text until another window title happened to arrive. So the missing piece is memory as much as it is a switch, and this class is the right owner because every window title it receives passes through its constructor or N.

My plan is to keep the latest window title in a field, windowTitle, which N writes on every call before it looks at titleSet. The constructor hands its charSequence to N, so the initial title is remembered by the same rule, even if the ToolbarWrapper already reports an explicit title at that point. Then a new public method, restoreWindowTitle, clears the flag and shows whatever windowTitle holds.

Take a bar built with the title "Mail" and bit 8 on, where M is called with a resource that reads "Settings" and N then receives "Inbox". Under the present code the title is "Settings", and "Inbox" is gone. M with 0 would now give a null title, and a following N with "Drafts" would still be ignored. Under the new code the bar also shows "Settings" after those calls, but windowTitle holds "Inbox". Calling restoreWindowTitle makes the title "Inbox" and returns true, and N with "Drafts" then shows "Drafts".

The same sequence with bit 8 off is worth following too. M stores "Settings" as the title without calling setTitle on the toolbar. After N with "Inbox", restoreWindowTitle stores "Inbox" as the title and again leaves the toolbar's own text alone. That matches what N already does when the bit is off, so hiding the title and restoring it do not interfere with each other.

The root view needs separate care. When bit 8 is on, M passes its text not only to the toolbar but also to ViewCompatStore.p with the toolbar's root view. The constructor and N contain the same call, but it sits behind a check that titleSet is true, inside a branch entered only when it is false, so in practice a window title does not go there. If I only changed the toolbar, the root view would probably go on carrying "Settings" after the bar had returned to "Inbox".

So restoreWindowTitle passes a null text to ViewCompatStore.p for the root view. Null is not a new kind of argument for that call, because M with 0 already sends it when bit 8 is on. I do this whatever the bit says at the time: M may have run while it was on and the bit may have been switched off since, and a check at restore time would then leave the old text behind. The cost is that the root view may be cleared when M never reached it, which I accept as the simpler and safer side.

Order matters inside the method. The flag has to be false before the window title is applied, otherwise that title would be sent to the root view as though it were explicit. I hold the null in a CharSequence variable, so that the call has the same argument type as the existing one in M.

Storing a title, checking bit 8, calling setTitle and perhaps informing the root view are already written out three times, and restoring would make a fourth. I gather them into one private method, applyTitle, used by M, N and the restore path. It keeps the inner check of titleSet, since that is what separates an explicit title from a window title. It works from this.toolbarWrapper, which the constructor assigns before it touches the title, so calling it through N at that stage is sound. The toolbar it reaches that way should be the same one the constructor was given, as M and N already rely on that field.

The return value says whether there was an explicit title to give up. If titleSet is already false, restoreWindowTitle returns false and touches neither the toolbar nor the root view, so a caller can use it freely on leaving a temporary mode. A window title may also be null, either from the constructor or from N. Restoring then blanks the bar, which is the truthful result, since the window has no title to show. Unlike M with 0, though, the next N is honoured.

For existing callers the results stay as they are. M still wins over N, N still shows its title at once while no explicit title is in force, and nothing here calls restoreWindowTitle by itself. The comments do need correcting: the one on N says it has no effect once M has run, and the one on M says later titles are ignored, while from now on they are remembered. One thing still has to be checked: whether ToolbarWrapper sets titleSet for itself when it is given a toolbar that already has a title. If it does, restoring would replace that title with the window's, which seems right for the name of the operation.

Tests should pin down the "Mail", "Settings", "Inbox" sequence, including that a following N is shown. They should check that M with 0 still blanks the bar and still holds off N, and that restoring after it brings the window title back. They should cover a restore with bit 8 off, where the stored title changes but the toolbar text does not, and a restore after the bit was turned off between the two calls, where the root view must still receive null. Finally, a second restoreWindowTitle in a row should return false and leave the title as it stands.

@@ -3,7 +3,8 @@
  * the display-option bits, menu creation and keyboard shortcuts. Menu refreshes are coalesced by
  * removing and re-posting one runnable on the toolbar, and menu callbacks are attached lazily on
  * first use through getOrCreateMenu. Window focus changes are tracked so that a change can be
- * checked against the pending item list.
+ * checked against the pending item list. The latest window title is remembered even while an
+ * explicit title hides it, so that restoreWindowTitle can bring it back.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * The last focus value passed to l(); only a change triggers the list check.
      */
     public boolean windowFocused;
+    /**
+     * The last title passed to the constructor or to N, kept even while an explicit title from M
+     * is in force. It may be null.
+     */
+    private CharSequence windowTitle;
 
     public ToolbarActionBarWrapper(Toolbar toolbar, CharSequence charSequence, da windowCallback) {
         MenuClickListener menuClickListener = new MenuClickListener(this, 20);
@@ -52,17 +58,10 @@
         this.windowCallback = windowCallback;
         toolbarWrapper.callback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuClickListener);
-        // The initial title applies only if no title has been set explicitly, and the toolbar
-        // shows it only when display-option bit 8 is on.
-        if (!toolbarWrapper.titleSet) {
-            toolbarWrapper.title = charSequence;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompatStore.p(toolbar.getRootView(), charSequence);
-                }
-            }
-        }
+        // The initial title is a window title like any later one: it is always remembered, but it
+        // applies only if no title has been set explicitly, and the toolbar shows it only when
+        // display-option bit 8 is on.
+        N(charSequence);
         // Created last, after the wrapper and the listeners are in place.
         this.optionsMenuCallback = new MenuItemModel(this, 14);
     }
@@ -133,39 +132,28 @@
     }
 
     /**
-     * Resource id 0 clears the title to null. Setting titleSet makes later N calls ignore their
-     * titles.
+     * Resource id 0 clears the title to null, which still counts as an explicit title. Setting
+     * titleSet makes later N calls only remember their titles, until restoreWindowTitle gives the
+     * explicit title up.
      */
     @Override // unnamed.FullScreenCallback
     public final void M(int i) {
         ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
         CharSequence text = i != 0 ? toolbarWrapper.toolbar.getContext().getText(i) : null;
+        // Set before applyTitle, so that the text also goes to the root view.
         toolbarWrapper.titleSet = true;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = text;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(text);
-            if (toolbarWrapper.titleSet) {
-                ViewCompatStore.p(toolbar.getRootView(), text);
-            }
-        }
-    }
-
-    /**
-     * Has no effect once M has set a title explicitly.
+        applyTitle(text);
+    }
+
+    /**
+     * Always remembers the window title, but applies it only while no explicit title is in force.
+     * Once M has set one, the remembered title stays hidden until restoreWindowTitle is called.
      */
     @Override // unnamed.FullScreenCallback
     public final void N(CharSequence title) {
-        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
-        if (!toolbarWrapper.titleSet) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.titleSet) {
-                    ViewCompatStore.p(toolbar.getRootView(), title);
-                }
-            }
+        this.windowTitle = title;
+        if (!this.toolbarWrapper.titleSet) {
+            applyTitle(title);
         }
     }
 
@@ -230,6 +218,23 @@
     }
 
     /**
+     * Stores the title and shows it on the toolbar when display-option bit 8 is on. In that case
+     * an explicit title also goes to the root view, while a window title does not; titleSet tells
+     * them apart, so it must be up to date before this is called.
+     */
+    private void applyTitle(CharSequence title) {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbarWrapper.title = title;
+        if ((toolbarWrapper.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (toolbarWrapper.titleSet) {
+                ViewCompatStore.p(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
      * Acts only when focus actually changes, so repeated calls with the same value do nothing.
      */
     @Override // unnamed.FullScreenCallback
@@ -251,6 +256,26 @@
     @Override // unnamed.FullScreenCallback
     public final Context r() {
         return this.toolbarWrapper.toolbar.getContext();
+    }
+
+    /**
+     * Gives up the explicit title and goes back to the latest window title, after which N calls
+     * apply their titles again. Returns true only when there was an explicit title to give up;
+     * otherwise nothing changes. To show an empty title instead, call M with 0.
+     */
+    public final boolean restoreWindowTitle() {
+        ToolbarWrapper toolbarWrapper = this.toolbarWrapper;
+        if (!toolbarWrapper.titleSet) {
+            return false;
+        }
+        // M may have passed its text to the root view while bit 8 was on, and the bit may have
+        // been turned off since, so the root view is cleared whatever the bit says now.
+        CharSequence noTitle = null;
+        ViewCompatStore.p(toolbarWrapper.toolbar.getRootView(), noTitle);
+        // Cleared before applyTitle, so that the window title does not go to the root view.
+        toolbarWrapper.titleSet = false;
+        applyTitle(this.windowTitle);
+        return true;
     }
 
     /**
